The vein list screen is getting hard to read and change. The load-failure handling in the request observer repeats itself: it ends the refresh and picks a toast in two places. The render step is one long method that null-checks the same chain four times and mixes number formatting and nickname lookup into the loop. The nickname request code is a bare 1111 written twice. The empty-state helper's parameter reads the opposite of what it means. Untangle this so each concern lives in one place, with exactly the same on-screen behaviour and server calls.

The screen does three jobs: it asks the server for the vein list, it turns each server entry into a ForeverPassword for the adapter, and it switches between the list and the no-password layout. Each job has grown some clutter, and none of it is a bug. It is the kind of code where the next change, such as a new error path or another field on the list entry, is easy to get wrong.

Start with loadVeinList. onAckErrorCode and onFailed both call refreshLayout.finishRefresh() and then show a toast. onAckErrorCode shows the server message when errorResult is non-null and its getMsg() is non-empty. Otherwise it shows refresh_failed_please_retry_later. onFailed always shows that generic text. The rule "end the refresh, then prefer the server text, else the generic text" is really one rule, and it is written out twice. I want a single private method that takes the server message, possibly null, ends the refresh and picks the toast. onAckErrorCode passes errorResult != null ? errorResult.getMsg() : null. onFailed passes null. TextUtils.isEmpty(null) is true, so onFailed still lands on the generic string, and onAckErrorCode with a null result or an empty message does too. A non-empty message is still shown as is. The success path keeps its current shape, since renderVeinList ends the refresh itself. The doc comment on loadVeinList says every outcome ends the refresh first. That stays true, and I reword it to point at the shared method.

Next is showEmptyState. Its parameter is called isEmpty, but true hides noPasswordLayout and shows veinRecyclerView. So "isEmpty == true" means there are entries. The doc comment admits this, and the renderer passes false for the empty case. This is an inverted name, and it invites someone to "fix" a caller the wrong way. The method is public final, so I keep its name and signature. I rename only the parameter, to hasEntries, and rewrite the comment so it reads straight. The visibility expressions stay the same apart from the variable name, so true still gives the list VISIBLE and the no-password layout GONE.

The bulk of the work is in renderVeinList. Today the empty check reads wifiLockPasswordListResult.getData() three times and getVeinList() twice. Then the else branch fetches getVeinList() yet again. Inside the loop the method also works out the two-digit name and scans the nickname list by hand. I would rather resolve the list once into a local. The local is null when the result or its data is null, and otherwise holds getData().getVeinList(). Then "null or empty" becomes a single check on that local, followed by an early return after showEmptyState(false). The populated branch becomes short: show the list, clear veinPasswords, fetch the nickname list, map each entry, and hand the list to the adapter.

I check that the early return keeps the behaviour exact. The original condition is true for a null result, null data, a null list, or size() <= 0. The local is null in the first three cases, and isEmpty() covers the fourth, because a list size cannot be negative. In that branch the original never touches veinPasswords or the adapter, and the new code returns straight after showEmptyState(false), so the old entries still sit hidden behind the empty layout as before. The comment describing that quirk remains accurate, and I keep it. refreshLayout.finishRefresh() stays as the first statement, so the refresh still ends on both branches.

Building one entry moves into its own private method that takes the server bean and the nickname list. It reads getNum() once into type. It formats the name through a small static helper that keeps the exact expression type > 9 ? "" + type : "0" + type. It then calls the same seven-argument ForeverPassword constructor with name twice, as today. I thought about using String.format with a zero-padded pattern instead. For normal values it matches, 3 gives "03" and 12 gives "12". But for a negative number the current expression gives "0-1" where a format would give "-1". A refactor should not change that, however unlikely such input is, so the original expression stays.

The nickname lookup is the subtle part. Today the inner loop has no break, so when several nickname beans share a number, setNickName runs for each and the last one wins. When none match, setNickName is never called, and when veinNickname is null the loop is skipped. A naive "return first match" helper would flip the duplicate case. A helper that returns a nickname string and skips null would change what happens when the matching bean's nickname is itself null, because today setNickName(null) is called in that case. So my helper returns the last matching bean, or null when there is no match or no list. The caller calls setNickName(bean.getNickName()) only when a bean came back. That reproduces every case: no list, no match, one match, several matches, and a match whose nickname is null.

Here is a worked example. Take a response with veinList entries numbered 3 and 12, and nicknames [{num 3, "left"}, {num 3, "right"}]. Under the present lines the loop gives entry "03" with nickname "right", because the second assignment wins. Entry "12" has setNickName never called. Under the new lines, formatVeinNumber(3) gives "03" and the lookup returns the last bean for 3, so setNickName("right") runs once. For 12 the lookup returns null and nothing is set. The adapter receives the same two objects with the same fields.

Now the empty case. If the response has data but getVeinList() returns an empty list, the present code evaluates size() <= 0 as true and calls showEmptyState(false). The new code sees a non-null empty local and calls showEmptyState(false) before returning. With the renamed parameter, false still means GONE for the recycler view and VISIBLE for the no-password layout. If the whole result is null, the original short-circuits at the first test, and the new local comes out as null without ever calling getData(). In both versions the result is the empty layout.

The request code 1111 appears twice, once in onVeinItemClick's startActivityForResult and once in the onActivityResult check, and the two are tied only by a comment. I introduce a private static final constant with the same value and use it in both places. The comment on onVeinItemClick that names 1111 would become stale, so I reword it to refer to the constant. The value does not change, so the nickname editor still returns under the same code and the reload still fires on RESULT_OK. The constant is private, so nothing outside the class is affected. The Intent extras keys stay untouched. Other screens launch this activity with the "wifiSn" extra, and the nickname editor reads its own keys, so those strings stay as literals.

I deliberately leave some things alone. One is the fact that onActivityResult calls loadVeinList directly while onNewIntent goes through autoRefresh. Unifying them would make the refresh header appear after a nickname edit, which is a visible change. The other is the fact that onSubscribe overwrites request without stopping an earlier one. Both are behaviour questions, not duplication, and neither belongs in this cleanup.

Nothing public changes. loadVeinList, showEmptyState and renderVeinList keep their names, modifiers and parameter types. The fields stay public as they are, and the new helpers are private. The callers only build Intents targeting this class. The add-vein path through onNewIntent and autoRefresh is untouched.

For tests, the most valuable checks sit at the renderVeinList boundary. A null result, null data, a null list and an empty list should each leave the no-password layout visible and the adapter not updated. A populated response should produce names "03" and "12" for numbers 3 and 12. Duplicate nickname numbers should resolve to the last one, and a non-matching number should leave the nickname unset. On the error side, onAckErrorCode should be checked with a non-empty message, an empty message and a null result, and onFailed should be checked too. Each should end the refresh and toast the server text only in the first case.

@@ -43,6 +43,11 @@
 
 public class PhilipsVeinListActivity extends BaseAddToApplicationActivity {
 
+    /**
+     * Request code for the nickname editor; onActivityResult reloads only for this code.
+     */
+    private static final int REQUEST_CHANGE_NICKNAME = 1111;
+
     public ImageView backIcon;
 
     /**
@@ -124,15 +129,15 @@
     }
 
     /**
-     * Item data is the ForeverPassword built in renderVeinList; request code 1111 is the one
-     * onActivityResult checks before reloading.
+     * Item data is the ForeverPassword built in renderVeinList; REQUEST_CHANGE_NICKNAME is the
+     * request code onActivityResult checks before reloading.
      */
     private void onVeinItemClick(View view, int position, Object data) {
         Intent intent = new Intent(PhilipsVeinListActivity.this, PhilipsVeinChangeNikeNameActivity.class);
         intent.putExtra("wifiSn", wifiSn);
         intent.putExtra("philips_change_vein_nickname", (ForeverPassword) data);
         intent.putExtra("Vein_position", position);
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_CHANGE_NICKNAME);
     }
 
     private void onRefresh(RefreshLayout refreshHandle) {
@@ -157,25 +162,19 @@
     }
 
     /**
-     * Every outcome calls refreshLayout.finishRefresh() first. Error toasts use the server message when it is
-     * present and non-empty, otherwise the generic retry text.
+     * Every outcome calls refreshLayout.finishRefresh() first; both failure paths go through
+     * showLoadFailure, which prefers the server message and falls back to the generic retry text.
      */
     public final void loadVeinList() {
         LockHttpApi.getWifiLockPasswordList(wifiSn, MyApplication.getInstance().getUid()).compose(SchedulerProvider.applySchedulers()).subscribe(new HttpObserver<WifiLockGetPasswordListResult>() {
             @Override
             public void onAckErrorCode(BaseResult errorResult) {
-                refreshLayout.finishRefresh();
-                if (errorResult != null && !TextUtils.isEmpty(errorResult.getMsg())) {
-                    ToastUtils.showShort(errorResult.getMsg());
-                } else {
-                    ToastUtils.showShort(getString(R.string.refresh_failed_please_retry_later));
-                }
+                showLoadFailure(errorResult != null ? errorResult.getMsg() : null);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                refreshLayout.finishRefresh();
-                ToastUtils.showShort(getString(R.string.refresh_failed_please_retry_later));
+                showLoadFailure(null);
             }
 
             @Override
@@ -193,59 +192,92 @@
     }
 
     /**
-     * Passing true hides the no-password layout and shows the list; false does the opposite.
-     * renderVeinList passes true when entries exist.
-     */
-    public final void showEmptyState(boolean isEmpty) {
-        noPasswordLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        veinRecyclerView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+     * Ends the refresh animation and toasts the server message when it is non-empty, otherwise
+     * the generic retry text.
+     */
+    private void showLoadFailure(String serverMessage) {
+        refreshLayout.finishRefresh();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showShort(serverMessage);
+        } else {
+            ToastUtils.showShort(getString(R.string.refresh_failed_please_retry_later));
+        }
+    }
+
+    /**
+     * Pass true when there are entries to show: the list becomes visible and the no-password
+     * layout is hidden. Pass false to show the no-password layout instead.
+     */
+    public final void showEmptyState(boolean hasEntries) {
+        noPasswordLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        veinRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     public final void renderVeinList(WifiLockGetPasswordListResult wifiLockPasswordListResult) {
         refreshLayout.finishRefresh();
+        List<WiFiLockPassword.VeinListBean> veinList = wifiLockPasswordListResult == null || wifiLockPasswordListResult.getData() == null
+                ? null : wifiLockPasswordListResult.getData().getVeinList();
         // A null result, null data, a null list or an empty list all show the no-password layout;
         // veinPasswords is not cleared in that branch, so the adapter keeps its previous entries
         // hidden behind it.
-        if (wifiLockPasswordListResult == null || wifiLockPasswordListResult.getData() == null || wifiLockPasswordListResult.getData().getVeinList() == null || wifiLockPasswordListResult.getData().getVeinList().size() <= 0) {
-
+        if (veinList == null || veinList.isEmpty()) {
             showEmptyState(false);
-
-        } else {
-
-            showEmptyState(true);
-            veinPasswords.clear();
-
-            List<WiFiLockPassword.VeinListBean> veinList = wifiLockPasswordListResult.getData().getVeinList();
-
-            List<WiFiLockPassword.VeinNicknameBean> veinNickname = wifiLockPasswordListResult.getData().getVeinNickname();
-
-            for (WiFiLockPassword.VeinListBean password : veinList) {
-                int type = password.getNum();
-                // The number is padded to two digits, so 3 gives "03" and 12 gives "12"; the same
-                // text is passed as both of the first two constructor arguments.
-                String name = type > 9 ? "" + type : "0" + type;
-                ForeverPassword veinPassword = new ForeverPassword(name, name, password.getCreateTime(), password.getType(), password.getStartTime(), password.getEndTime(), password.getItems());
-                if (veinNickname != null) {
-                    // There is no break, so when several nicknames share a number the last one
-                    // wins; with no match no nickname is set here.
-                    for (WiFiLockPassword.VeinNicknameBean veinNicknameBean : veinNickname) {
-                        if (veinNicknameBean.getNum() == type) {
-                            veinPassword.setNickName(veinNicknameBean.getNickName());
-                        }
-                    }
-                }
-                veinPasswords.add(veinPassword);
-            }
-            adapter.setData(veinPasswords);
-
-        }
+            return;
+        }
+
+        showEmptyState(true);
+        veinPasswords.clear();
+        List<WiFiLockPassword.VeinNicknameBean> veinNickname = wifiLockPasswordListResult.getData().getVeinNickname();
+        for (WiFiLockPassword.VeinListBean password : veinList) {
+            veinPasswords.add(toVeinPassword(password, veinNickname));
+        }
+        adapter.setData(veinPasswords);
+    }
+
+    /**
+     * Builds the list entry for one server vein; the padded number is passed as both of the first
+     * two constructor arguments, and a nickname is set only when one matches the number.
+     */
+    private ForeverPassword toVeinPassword(WiFiLockPassword.VeinListBean password, List<WiFiLockPassword.VeinNicknameBean> veinNickname) {
+        int type = password.getNum();
+        String name = formatVeinNumber(type);
+        ForeverPassword veinPassword = new ForeverPassword(name, name, password.getCreateTime(), password.getType(), password.getStartTime(), password.getEndTime(), password.getItems());
+        WiFiLockPassword.VeinNicknameBean nicknameBean = findNickname(veinNickname, type);
+        if (nicknameBean != null) {
+            veinPassword.setNickName(nicknameBean.getNickName());
+        }
+        return veinPassword;
+    }
+
+    /**
+     * Pads the number to two digits, so 3 gives "03" and 12 gives "12".
+     */
+    private static String formatVeinNumber(int num) {
+        return num > 9 ? "" + num : "0" + num;
+    }
+
+    /**
+     * Returns the last nickname entry with the given number, or null when the list is null or
+     * nothing matches; when several nicknames share a number the last one wins.
+     */
+    private static WiFiLockPassword.VeinNicknameBean findNickname(List<WiFiLockPassword.VeinNicknameBean> veinNickname, int num) {
+        if (veinNickname == null) {
+            return null;
+        }
+        WiFiLockPassword.VeinNicknameBean match = null;
+        for (WiFiLockPassword.VeinNicknameBean veinNicknameBean : veinNickname) {
+            if (veinNicknameBean.getNum() == num) {
+                match = veinNicknameBean;
+            }
+        }
+        return match;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 手动刷新界面
-        if (requestCode == 1111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_NICKNAME && resultCode == RESULT_OK) {
             loadVeinList();
         }
     }
